The class builds every command sent to the printer, but nothing helps with the other direction. Each screen takes a reply apart itself: split it on the separator, trim the first field, compare it with a keyword, then check the second field for OK or one of the error codes. Each one does this in a slightly different way, for example exact equality with two specific error codes in one place and a substring match on ERROR in another.

Reading a reply should be as easy and consistent as building a command. Callers should be able to get the keyword or any field of a reply, tell whether a reply reports OK, and tell whether a field is one of the defined error codes. All of this should use the same separator and constants that the class already uses for commands.

Every builder in this class joins a keyword and its arguments with pStr and ends the command with one more pStr. The class also defines the status words OK, ERROR and ERROR1 to ERROR4, which appear only in replies. Nothing in the class reads a reply. Elsewhere in the program, code splits replies by hand and compares fields directly. One caller checks whether `mess[1].trim()` equals ERROR3 or ERROR2. Another checks whether it contains ERROR. A third compares `split[1].trim()` with OK. The knowledge of how a reply is laid out is spread across those callers, while the class that defines the layout and the words has nothing to offer.

I want to add a small set of reply helpers next to the builders. replyField returns one trimmed field by index, with 0 being the keyword. replyKeyword is a shorthand for field 0. isReplyOk checks whether field 1 equals OK. isError checks whether a single field is one of the five error constants. Callers that already work keep working, because nothing they use changes. The helpers are simply there for code that wants them.

I will not build replyField on String.split. split treats its argument as a regular expression. pStr is a public, non-final field, and the header comment already warns that reassigning it changes every command. If someone set it to "|" or ".", split would quietly misbehave. Walking through the reply with indexOf and pStr.length() matches the separator literally, which is how the builders concatenate it. split also drops trailing empty strings, so on "getstatus," it yields a single element and an index of 1 would throw. With indexOf, asking for field 1 of "getstatus," gives the empty string, because the final separator is followed by nothing. Asking for field 2 gives null, because there is no second separator to pass. Null marks a field that does not exist, and "" marks a field that exists but is empty. The javadoc should state both cases.

isError compares against ERROR, ERROR1, ERROR2, ERROR3 and ERROR4 exactly, after trimming. I deliberately do not use a contains check on "ERROR". A substring match would also accept any field that happens to contain those letters. The defined codes are a closed set, so exact matching is the more honest test. The method reads the static fields each time it is called rather than copying them into a table. That is consistent with the class comment that reassigning a field affects everything done afterwards. For the same reason, isReplyOk compares against OK at call time. A null field is simply "not an error", so isError(replyField(r, 1)) is safe on a one-field reply.

Two examples. For "goprint,OK,", replyKeyword gives "goprint", replyField(r, 1) gives "OK" and isReplyOk gives true. Today a caller needs a split plus two trims to get the same result. For " delhistory , ERROR3 ,", replyKeyword gives "delhistory", replyField(r, 1) gives "ERROR3" and isError on it gives true. For "getstatus,", replyField(r, 1) gives "" and isReplyOk gives false, where `split(",")[1]` on the same string would throw.

A negative index or a null reply returns null instead of throwing. That fits the "field does not exist" meaning, so callers do not need separate checks before a lookup.

The header comment currently talks only about building. I will add a sentence saying that the reply helpers split on the same pStr and read the constants when called. The javadoc on pStr calls it the separator between fields and the terminator of every command. I will extend it to say that the helpers also use it to split replies, so both comments stay accurate.

A test should pin down several cases. replyField must return trimmed fields, "" for the empty field after the terminator, and null beyond the last separator. It must also return null for a negative index and for a null reply. The separator must be matched literally when pStr is temporarily set to "|", and pStr must be restored afterwards. isError must accept each of the five codes with surrounding spaces, and it must reject "OK", null and a string like "ERROR5". isReplyOk must be true for "goprint,OK," and false for "goprint,ERROR1,".

@@ -3,13 +3,15 @@
  * with pStr and ends with one more pStr; for example, goprint("a") gives "goprint,a,". No builder
  * escapes its arguments, so an argument that holds a comma adds extra fields to the command. Every
  * field is public, static and not final, so reassigning pStr or a keyword changes all commands
- * built afterwards.
+ * built afterwards. The reply helpers at the end of the class split a printer reply on the same
+ * pStr and compare its fields with the keyword and status constants, reading them when called.
  */
 package com.talbenex.photon.bean;
 
 public class CommandInfo {
     /**
-     * Separator used both between fields and as the terminator of every command.
+     * Separator used both between fields and as the terminator of every command, and the
+     * separator the reply helpers split replies on.
      */
     public static String pStr = ",";
     public static String PHOTON = "photon,";
@@ -49,6 +51,19 @@
     public static String ERROR3 = "ERROR3";
     public static String ERROR4 = "ERROR4";
 
+    /**
+     * Tells whether a reply field is one of the error codes ERROR, ERROR1, ERROR2, ERROR3 or
+     * ERROR4. Surrounding whitespace is ignored; a null field is not an error.
+     */
+    public static boolean isError(String field) {
+        if (field == null) {
+            return false;
+        }
+        String f = field.trim();
+        return f.equals(ERROR) || f.equals(ERROR1) || f.equals(ERROR2)
+                || f.equals(ERROR3) || f.equals(ERROR4);
+    }
+
 
     //查询外网
     public static String detect(String url, String port) {
@@ -167,4 +182,32 @@
     public static String setname(String para) {
         return SETNAME_+pStr+para+pStr;
     }
+
+    //解析回复
+    /**
+     * Returns the field at index (0 is the keyword) of a reply split on pStr, trimmed. The
+     * separator is matched literally. The empty field after the final separator gives "";
+     * a missing field, a negative index or a null reply gives null.
+     */
+    public static String replyField(String reply, int index) {
+        if (reply == null || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = reply.indexOf(pStr, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + pStr.length();
+        }
+        int end = reply.indexOf(pStr, start);
+        return (end < 0 ? reply.substring(start) : reply.substring(start, end)).trim();
+    }
+    public static String replyKeyword(String reply) {
+        return replyField(reply, 0);
+    }
+    public static boolean isReplyOk(String reply) {
+        return OK.equals(replyField(reply, 1));
+    }
 }
